The customer file screen fails silently. When the customer details or the contact list cannot be loaded, the failure callbacks do nothing, so the user sees an unfilled header with no hint that anything went wrong. Tapping the header or the address row before the details arrive also opens the detail, edit or address-select page with no customer data at all.

Failed loads should be reported with the server's message, or a readable fallback when there is none. A header that never loaded should say so. Taps on it should explain why nothing opens and try the load again.

Two of the network calls on this screen, `getCustomerDet` in `customerTopInfo` and `getLinkManList` in `getLinkmanList`, have empty `onFaild` bodies. A failed request drops its error message. The header keeps whatever the layout shows by default, and nothing tells the user to retry. Because on entry `getLinkmanList` is only started from the detail call's success callback, a failed detail call also leaves the contact names unloaded, and still nothing is shown.

The click handling makes this worse. `customerDetModel` stays null until the detail call succeeds. In `widgetClick`, the `ll_address` case treats a null model like an empty location and opens `ADDRESSSELECT` with a null `customerDetModel` in the bundle. The `ll_customer_info` case opens `CUSTOMERDATADET` or `MODIFYCUSTOMER` with a null model. The receiving pages probably expect a real customer, so they either show nothing useful or fail when they read it. From the user's side, tapping the header after a failed load leads to a broken page instead of an explanation.

I want each failure reported where it happens. For the message I use the server's `errormsg` when it is non-empty, and a fixed fallback otherwise, so an empty string never becomes a blank toast. The fallbacks are "客户资料加载失败" for the detail call and "联系人加载失败" for the contact call. They match the Chinese UI texts already on this screen. A small `showError(msg, fallback)` helper keeps that choice in one place. It only wraps `ViewInject.toast` and `TextUtils.isEmpty`, which the fragment already uses.

For the header, a failed detail load sets `mTvCustomer` to "客户资料加载失败", but only when `customerDetModel` is still null. A `Modify_Event` reload that fails after an earlier success must not wipe the name that is already shown. The data on screen is still the last good copy, and the toast is enough to say the refresh failed. I leave `tvLinkname` alone on a contact failure for the same reason: `linklist` starts as an empty list, so a first load and a reload can't be told apart there, and overwriting good names would be wrong.

For the clicks, a null `customerDetModel` now stops both the address and the info case. A helper `reloadCustomerInfo` toasts "客户资料尚未加载完成，正在重新获取" and calls `customerTopInfo()` again. This makes the header the retry control without adding a separate button or a new view. I considered letting the address case keep opening `ADDRESSSELECT` with a null model, as its comment describes. Without an id or name in the model, though, that page has nothing to attach the picked place to, so opening it only postpones the failure. A loaded model with an empty location still goes to `ADDRESSSELECT` exactly as before. A loaded model with a location still goes to `ADDRESS`.

I am not changing the `ll_linkname` case. It already passes `customerId`, which the contact page needs, and an empty `linklist` is a valid state there, since a customer may have no contacts yet. I am also not touching the delete flow: its failure branch already toasts the server message.

Comments have to follow the code. The field comment on `customerDetModel` says clicks before the first success pass a null model on. That stops being true, so it should say those clicks show a message and reload instead. The comments in the two click cases need to describe the new null branch. The comment before `getLinkmanList()` in the success callback says a failed detail call "leaves the header unchanged". That is now only true when earlier data exists, so it needs rewording too.

Two examples. Suppose the detail call fails with "网络异常" on first entry. Today nothing happens: the header stays empty, and a tap on `ll_customer_info` with type 0 opens `CUSTOMERDATADET` carrying a null model. With the change, the user sees the toast "网络异常", `mTvCustomer` reads "客户资料加载失败", and the same tap shows "客户资料尚未加载完成，正在重新获取" and requests the details again. Second example: the detail call succeeds, but the contact call fails with an empty message. Today `tvLinkname` silently keeps its layout text. Now the toast reads "联系人加载失败".

One edge case: after a `Modify_Event`, `onEventMainThread` calls `getLinkmanList()` and then `customerTopInfo()`, and the latter calls `getLinkmanList()` again on success. During a network outage the user may therefore see both the contact and the detail failure toasts. They are different messages for different requests, so I accept that rather than restructure the reload order, which the event handler's comment documents. Repeated taps while a reload is in flight can start several detail requests. That is harmless, because each success just refills the same views.

A test should check several things. A failing `getCustomerDet` with a null model sets the failure text. With a model already loaded, a failure leaves the header unchanged. An empty `errormsg` yields the fallback toast. Taps on `ll_address` and `ll_customer_info` with a null model open no page and trigger `getCustomerDet` again. With a model whose `location` is empty, the tap still opens `ADDRESSSELECT`.

@@ -70,7 +70,8 @@
     int pageSize = 0;
     KJBitmap kjb = new KJBitmap();
     /**
-     * Stays null until getCustomerDet succeeds, so clicks made before that pass a null model on.
+     * Stays null until getCustomerDet succeeds. Clicks on the header or the address made before
+     * that open no page; they show a message and ask for the details again.
      */
     CustomerDetModel customerDetModel;
     CallPhoneUtil mCallPhoneUtil;
@@ -189,16 +190,34 @@
                 }).show();
     }
 
+    /**
+     * Shows the server message, or the fallback text when the server sent none.
+     */
+    private void showError(String msg, String fallback) {
+        ViewInject.toast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Tells the user that the details are not loaded yet and asks for them again.
+     */
+    private void reloadCustomerInfo() {
+        ViewInject.toast("客户资料尚未加载完成，正在重新获取");
+        customerTopInfo();
+    }
+
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_address:
-                // With no details loaded yet, or an empty location, the address-select page opens
-                // to pick a place for the customer. Otherwise the address page opens with the
-                // stored coordinates, the address text and the name.
-                if (customerDetModel == null || TextUtils.isEmpty(customerDetModel.location)) {
+                // With no details loaded yet there is no customer to place, so a message is shown
+                // and the details are asked for again. With an empty location the address-select
+                // page opens to pick a place for the customer. Otherwise the address page opens
+                // with the stored coordinates, the address text and the name.
+                if (customerDetModel == null) {
+                    reloadCustomerInfo();
+                } else if (TextUtils.isEmpty(customerDetModel.location)) {
                     bundle.putSerializable("customerDetModel", customerDetModel);
                     SimpleBackActivity.postShowWith(actContext, SimpleBackPage.ADDRESSSELECT, bundle);
                 } else {
@@ -211,8 +230,11 @@
                 break;
             case R.id.ll_customer_info:
                 // Type 0 opens the read-only detail page, and any other value opens the edit page.
-                // Both get the same model.
-                if (type == 0) {    //跳转客户资料详情页面
+                // Both get the same model. Without loaded details neither page opens; a message is
+                // shown and the details are asked for again.
+                if (customerDetModel == null) {
+                    reloadCustomerInfo();
+                } else if (type == 0) {    //跳转客户资料详情页面
                     bundle.putSerializable("customerDetModel", customerDetModel);
                     SimpleBackActivity.postShowWith(actContext, SimpleBackPage.CUSTOMERDATADET, bundle);
                 } else {    //跳转客户资料编辑页面
@@ -300,12 +322,18 @@
                     ImageLoader.getInstance().displayImage(data.img_url, ivPic, AppContext.getInstance().getOptions());
                 }
                 // The contacts are loaded only after the details have arrived. A failure of the
-                // detail call leaves the header unchanged and skips the contacts.
+                // detail call is reported and skips the contacts.
                 getLinkmanList();
             }
 
             @Override
             public void onFaild(String errormsg) {
+                // The failure is shown as a toast. Details from an earlier load stay in the
+                // header; without them the header says that loading failed.
+                showError(errormsg, "客户资料加载失败");
+                if (customerDetModel == null) {
+                    mTvCustomer.setText("客户资料加载失败");
+                }
             }
         }, true);
     }
@@ -337,6 +365,8 @@
 
             @Override
             public void onFaild(String errormsg) {
+                // The names shown from an earlier load stay; only the failure is reported.
+                showError(errormsg, "联系人加载失败");
             }
         }, true);
     }
